The detail dialog of a zip task shows where and when it started and which files it covers, but not how far it has got. While a task is compressing, show its current percentage there, as of opening, above the file paths. Otherwise leave the dialog unchanged.

The detail view fills in the start time, the source and the destination, then puts one black TextView per path into linearLayout_DetailInfo. Nothing in that stretch consults the task's state, so someone who opens the details of a running compression learns what is being packed but not how much is done. The state already offers isProcessing() and getPercent(), so the figure is available and only has to be displayed.

I put the progress in linearLayout_DetailInfo as an ordinary text line ahead of the paths. A dedicated view in the layout resource would be the other route, but this container already takes lines created in code, and a long file list cannot push the first line out of reach. Both kinds of line need the same black TextView, so I move its construction into a small private helper that the path loop uses too. The text is the existing str_compressing string, a space, the percent and a percent sign, which needs no new resource.

The condition needs care. A status of -1 stands for loading, and a completed task might conceivably still answer true to isProcessing(), so I exclude both before trusting that call; this probably has to match the order in which the list row decides its status, and I will check it against that. The figure is read once, so it does not move while the dialog stays open. getPercent() probably runs from 0 to 100 as a whole number, which is worth confirming, because a fractional type would print its decimals. A null file list still adds no path lines, though a running task then gets its progress line alone.

Take a task with the paths /Public/a.txt and /Public/b.txt, processing at 45 percent. Today the container receives two lines, the two paths. With the change it receives three: the compressing text followed by " 45%", then the same two paths in the same order. Once that task has completed it receives just the two paths, as it does now. A test should pin down those two cases, plus status -1 giving no progress line and a running task with a null list giving exactly one line.

@@ -169,14 +169,17 @@
 		textView_StartTime.setText(mTask.getStartTime());
 		textView_SourceFolder.setText(mTask.getFromDisplay());
 		textView_DestinationFolder.setText(mTask.getToDisplay());
+		// Only a task that is neither loading (-1) nor completed gets a progress line. The percent is
+		// read once, so it does not change while the dialog is open.
+		if (mTask.getState().getStatus() != -1 && !mTask.hasCompleted() && mTask.getState().isProcessing())
+		{
+			addDetailLine(linearLayout_DetailInfo, mContext.getResources().getString(com.zendavel.media.R.string.str_compressing) + " " + mTask.getState().getPercent() + "%");
+		}
+
 		// Adds one black TextView per file path under the detail info area; a null list adds none.
 		for (String path : mTask.getFiles() != null ? mTask.getFiles() : new ArrayList<String>())
 		{
-			TextView textView = new TextView(mContext);
-			textView.setTextColor(Color.BLACK);
-			textView.setText(path);
-
-			linearLayout_DetailInfo.addView(textView);
+			addDetailLine(linearLayout_DetailInfo, path);
 		}
 
 		// show detailView in a Dialog
@@ -206,4 +209,13 @@
 		// caller.
 		return null;
 	}
+
+	private void addDetailLine(LinearLayout parent, String text)
+	{
+		TextView textView = new TextView(mContext);
+		textView.setTextColor(Color.BLACK);
+		textView.setText(text);
+
+		parent.addView(textView);
+	}
 }
